The event-sender proxy host row in the debug menu accepts entries that can never work as a proxy address. Text such as ":80", "my host:80" or "127.0.0.1:99999" is stored and answered with the success toast, so a tester believes the proxy is set when it is not. Such entries should be refused and left unsaved: a missing host, whitespace inside the host, and a port outside 1 to 65535 should each get a toast saying what is wrong. Text that is not host:port at all keeps today's message, and clearing the field must still save an empty value.

The click handler trims the text and matches it against a pattern whose host part is `(.*?)` and whose port part is `(\\d+)`. The first may match nothing at all and the second takes any run of digits, so the check really only asks whether the text ends in a colon followed by digits. Everything that passes goes straight to `setEventSenderProxyHost` and gets the success toast.

Three inputs show the gap. With ":80" the host group is the empty string, the pattern matches, and ":80" is saved. With "127.0.0.1:99999" the port group is "99999", which is a fine run of digits but not a port, and it is saved as well. With "my host:80" the space is swallowed by the dot and the value is saved too. Each time the tester sees "设置成功". Whatever later reads the value probably fails far away from this row, which makes a typing slip expensive to track down.

I could tighten the regular expression alone. `\\S+` for the host deals with the empty and the spaced case, but a numeric range written as a pattern is hard to read, and one boolean match can only lead to one message. The existing toast tells someone who typed 99999 to use the form 127.0.0.1:80, which they already did. So I want the pattern to split the text and plain code to judge the pieces, with an answer that says which piece is wrong. A private method returning the toast text, or null when the entry may be saved, does that and leaves the handler with a single decision.

The port comparison needs care because the digits have no length limit. "127.0.0.1:99999999999" does not fit an int, so `Integer.parseInt` throws `NumberFormatException`, and letting that out of a click handler would crash the screen where today the value is merely saved. The pattern has already guaranteed digits, so the exception can only mean the number is too large, and I treat it as out of range. Port 0 is refused as well, since nobody can connect to it. Leading zeros such as "0080" parse to 80 and stay acceptable, and the text is still stored as typed.

The empty entry has to keep its special treatment. Clearing the field is how a tester gets rid of the proxy value, so that test comes first in the new method and returns null before any pattern is applied. Because the handler trims beforehand, a field holding only spaces takes the same route, and the `\\s*` at both ends of the old pattern has nothing left to match. I can drop it, and keep the compiled pattern in a constant now that the check sits outside the handler.

I am deliberately not judging what else the host may contain. The host is everything before the last colon, so "http://127.0.0.1:80" yields "http://127.0.0.1" and goes on being accepted, as it is now. It may be that the code consuming the value copes with a scheme, and that would have to be checked before refusing one. Whitespace is different: no host name or address contains it, so refusing it takes nothing useful away.

Text without the right shape, for example "localhost" or "localhost:abc", still fails the match and keeps the present message word for word. Valid text such as "127.0.0.1:80" passes every step and is saved unchanged with the same success toast. The constructor is untouched, so `DebugActivity`, which builds the row with an id, itself and its message bus, needs no change. The comment at the top of the source describes a bare pattern check, so it has to mention the stricter rules.

Tests should pin the port edges: 0 and 65536 refused, 1 and 65535 saved, and a port too long for an int refused without an exception. Beyond those, ":80" and "my host:80" should each produce their own toast and never reach the setter, "localhost" should give the old message, and an empty or blank field should store an empty string.

@@ -1,7 +1,8 @@
 /*
  * Debug-menu row that edits the event-sender proxy host value held by AppLogDataManager. onInit
- * shows the stored value for editing. On click the trimmed text is checked against a host:port
- * pattern and is either rejected with a toast or saved with a success toast.
+ * shows the stored value for editing. On click the trimmed text is checked as host:port, with a
+ * non-empty host free of whitespace and a port from 1 to 65535. It is either rejected with a toast
+ * that says what is wrong or saved with a success toast.
  */
 package com.ss.android.learning.containers.setting.models.debugItems;
 
@@ -23,6 +24,11 @@
 
 public class AppLogProxyItem extends DebugItemModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The host is everything before the last colon.
+    private static final Pattern HOST_PORT_PATTERN = Pattern.compile("^(.*):(\\d+)$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int MAX_PORT = 65535;
 
     public AppLogProxyItem(Long id, Context context, MessageBus eventBus) {
         super(id, context, eventBus);
@@ -55,12 +61,9 @@
                 }
                 // Trimming happens before matching, so surrounding spaces never cause a rejection.
                 String rawHost = viewModel.getValue().trim();
-                Pattern pattern = Pattern.compile("^\\s*(.*?):(\\d+)\\s*$");
-                Matcher matcher = pattern.matcher(rawHost);
-                // An empty entry skips the format check and is saved, so clearing the field stores
-                // an empty host.
-                if (!TextUtils.isEmpty(rawHost) && !matcher.matches()) {
-                    ViewUtils.showToast(contextRef.get(), "请输入正确格式，如127.0.0.1:80");
+                String problem = findProblem(rawHost);
+                if (problem != null) {
+                    ViewUtils.showToast(contextRef.get(), problem);
                 } else {
                     AppLogDataManager settingDataManager = ServiceLocator.getInstance().getService(AppLogDataManager.class);
                     settingDataManager.setEventSenderProxyHost(rawHost);
@@ -69,4 +72,34 @@
             }
         };
     }
+
+    // Returns the toast text saying why the trimmed entry is refused, or null if it can be saved.
+    private static String findProblem(String rawHost) {
+        // An empty entry skips every check and is saved, so clearing the field stores an empty host.
+        if (TextUtils.isEmpty(rawHost)) {
+            return null;
+        }
+        Matcher matcher = HOST_PORT_PATTERN.matcher(rawHost);
+        if (!matcher.matches()) {
+            return "请输入正确格式，如127.0.0.1:80";
+        }
+        String host = matcher.group(1);
+        if (TextUtils.isEmpty(host)) {
+            return "主机不能为空";
+        }
+        if (WHITESPACE_PATTERN.matcher(host).find()) {
+            return "主机不能包含空格";
+        }
+        return isValidPort(matcher.group(2)) ? null : "端口必须在1到" + MAX_PORT + "之间";
+    }
+
+    private static boolean isValidPort(String digits) {
+        try {
+            int port = Integer.parseInt(digits);
+            return port >= 1 && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the number is too large for an int.
+            return false;
+        }
+    }
 }
